A new install can only compile all the MIB configuration lists or, with MX_MIB_COMPILE set to false, none of them. Sites that need just a few still sit through every list. Let an administrator set the server property MX_MIB_COMPILE_LISTS to a comma separated choice of list numbers, such as "1,3", so that only those lists are compiled, in their usual order. Left unset or blank, all five compile as today. Trace and ignore entries that match no list; if none is usable, compile everything. MX_MIB_COMPILE=false still skips all MIB work, and progress keeps its present steps.

The MIB part of this strategy is governed by one yes or no answer. mibCompileFlag is false only when MX_MIB_COMPILE equals "false" in any case, and everything else leads into the block that runs the compiler. Inside that block there is one call with "-I", then five calls with "-f" and the files cfglist1.list to cfglist5.list, one after another, with nothing between them that could leave one out.

That makes the choice coarser than the work itself. The lists are already separate files handed to separate MibCompilerShell.main calls, so the natural unit of selection exists. Only a way to express it is missing. The trace message after the first step speaks of ten more minutes, so the lists are clearly thought of as the slow part, and someone who needs two of them has a real reason to want the other three left out.

I consider stretching MX_MIB_COMPILE to carry the numbers too, but I decide against it. Today any value other than "false" means compile everything, so an installation that happens to hold "1" or "yes" there would change behaviour without anyone asking for it. A second property, MX_MIB_COMPILE_LISTS, leaves the meaning of the first alone. I read it inside the mibCompileFlag block, so with MX_MIB_COMPILE set to false it has no effect whatsoever.

For the value I prefer numbers to file names. Numbers are short to type into a property, they match the digits already in the file names, and they keep the property from becoming a way to feed arbitrary arguments to the compiler. The names live in one array, MIB_CONFIG_LISTS, and number one is its first element. The parser only turns a number into an index, so nothing typed by the administrator ever reaches MibCompilerShell.

With the names in an array, the five copied blocks become a loop. I could wrap each of the existing calls in its own condition instead, but that means five nearly identical tests beside five nearly identical argument arrays, and the next list would need yet another. The loop asks selectedLists at the same index, builds the same three arguments, and calls main in the same way. The step with "-I" stays outside the loop and always runs, because it names no list and I have no ground for treating it as optional.

Progress needs care, because the present numbers are uneven at the end. The bar is set to 25 before the lists, then to 35, 45, 55 and 65 after the first four, and the fifth leaves it to the jump to 75 that the comment describes. In the loop, 35 + 10 * i gives exactly those four values for indexes 0 to 3, and the check against the last index keeps the fifth from setting anything. A skipped list still moves the bar by its step, so the sequence is the same for every selection. Spreading the range over only the chosen lists would look smoother, but it would make the percentages depend on configuration for little gain.

Take the property unset or blank first. Under the present lines the compiler receives cfglist1.list through cfglist5.list in order. Under the new ones selectMibLists finds no text to parse, anySelected stays false, every flag is filled with true, and the loop passes the same five names in the same order. The two versions call the compiler alike and set the same percentages between calls.

Now take " 3, 1,9". Today nobody reads that property and all five lists compile. With the change, the split gives three entries that are trimmed to "3", "1" and "9". The first two set the flags at indexes 2 and 0. The third is outside the range 1 to 5 and is traced as ignored. The loop then compiles cfglist1.list, skips the second, compiles cfglist3.list, and skips the last two, with the bar at 35, 45, 55 and 65 along the way.

That example also shows why I use a flag per list rather than walking the entries as typed. The order in which someone writes the numbers should not decide the compile order, since a later list may well depend on definitions from an earlier one. Flags also make a repeated number harmless: "2,2" sets the same flag twice and compiles the list once. Whether a given list really can stand without the ones before it still has to be checked against the lists themselves; the property trusts the administrator on that.

Bad input has to be settled explicitly. A word such as "two" makes Integer.parseInt throw; I catch the exception and leave the number at 0, which fails the same range test as 9 does, so both kinds of mistake end in one trace message. The empty piece in "1,,3" goes the same way. An exception escaping from here would interrupt an install over a typo, which is a far worse result than a list being left out and a line in the trace.

If no entry survives, as with "9" or a lone comma, I compile all the lists. Compiling none would be the literal reading, but MX_MIB_COMPILE already exists for that, and a mistyped value that quietly leaves an installation without its MIBs is harder to notice than one that takes longer. I also accept null besides blank text, because what getProperty returns for a name that is not configured is something I still have to check, and most existing installations will not have this one.

Callers are not touched. The population strategy base class and the failed install strategy both create this class with its no-argument constructor, which stays as it is, and the new method is private. An install from scratch that follows a failed one therefore honours the property as well, which is what I want. The existing trace messages keep their wording, so the remark about ten more minutes is too long when lists are skipped; a message for each skipped list in the trace explains the difference.

A test should pin down the names handed to the compiler for a few values: unset, blank, "1,3", "3,1", "2,2", "1,two", and "9" alone. It should also check that the percentages between lists are 35, 45, 55 and 65 for both a full and a partial selection, and that MX_MIB_COMPILE set to false still leads to no compiler call when lists are named. Since MibCompilerShell.main is static, such a test probably needs some way to stand in for it, and the selection rules are the part most worth covering first.

@@ -5,6 +5,8 @@
 import com.hp.mx.utilities.MxCMS;
 import com.hp.mx.utilities.MxServerProperty;
 import com.hp.mx.utilities.debug.MxTracer;
+
+import java.util.Arrays;
 
 /****************************************************************************
  * New Install Strategy for building the Mx-DB
@@ -24,6 +26,19 @@
     // Tracer for printing useful messages
     private static MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
+    // Server property that picks the MIB configuration lists to compile, as comma separated
+    // numbers such as "1,3". When it is unset or blank every list is compiled.
+    private static final String MIB_LISTS_PROPERTY = "MX_MIB_COMPILE_LISTS";
+
+    // The MIB configuration lists in compile order; the property counts them from 1.
+    private static final String[] MIB_CONFIG_LISTS = {
+        "cfglist1.list",
+        "cfglist2.list",
+        "cfglist3.list",
+        "cfglist4.list",
+        "cfglist5.list"
+    };
+
     /*************************************************************************/
 
     /**
@@ -37,6 +52,8 @@
     /**
      * Runs phase 1, registers the mibs unless MX_MIB_COMPILE is false,
      * then runs phase 2, updating the percent complete along the way.
+     * MX_MIB_COMPILE_LISTS can narrow the registration to some of the
+     * MIB configuration lists.
      * 
      */
     void postIndependantObjects() {
@@ -58,6 +75,9 @@
         boolean mibCompileFlag = !(mibCompileStr.equalsIgnoreCase("false"));
 
         if (mibCompileFlag) {
+            // MX_MIB_COMPILE_LISTS will tell us which of the lists to compile
+            boolean[] selectedLists = selectMibLists(prop.getProperty(MIB_LISTS_PROPERTY));
+
             // SQL batch mode is enabled only for PostgreSQL and is switched back off at the end of
             // this block.
             if (MxCMS.isPostgreSQL()){
@@ -67,33 +87,23 @@
             String[] mibArgsI = {"-a", "-I"};
             MibCompilerShell.main(mibArgsI);
 
-            // Progress rises by 10 after each list, from 25 to 65; the fifth list goes straight to
-            // 75 below.
+            // Progress rises by 10 after each list, compiled or skipped, from 25 to 65; the fifth
+            // list goes straight to 75 below.
             ourStatus.setPercentComplete(25);
             DEBUG.log("Mib registration step I is done.  Ten more minutes...");
 
-            String[] cfgArgs1 = {"-a", "-f", "cfglist1.list"};
-            MibCompilerShell.main(cfgArgs1);
+            for (int i = 0; i < MIB_CONFIG_LISTS.length; i++) {
+                if (selectedLists[i]) {
+                    String[] cfgArgs = {"-a", "-f", MIB_CONFIG_LISTS[i]};
+                    MibCompilerShell.main(cfgArgs);
+                } else {
+                    DEBUG.log("Skipping " + MIB_CONFIG_LISTS[i] + ", not in " + MIB_LISTS_PROPERTY);
+                }
 
-            ourStatus.setPercentComplete(35);
-
-            String[] cfgArgs2 = {"-a", "-f", "cfglist2.list"};
-            MibCompilerShell.main(cfgArgs2);
-
-            ourStatus.setPercentComplete(45);
-
-            String[] cfgArgs3 = {"-a", "-f", "cfglist3.list"};
-            MibCompilerShell.main(cfgArgs3);
-
-            ourStatus.setPercentComplete(55);
-
-            String[] cfgArgs4 = {"-a", "-f", "cfglist4.list"};
-            MibCompilerShell.main(cfgArgs4);
-
-            ourStatus.setPercentComplete(65);
-
-            String[] cfgArgs5 = {"-a", "-f", "cfglist5.list"};
-            MibCompilerShell.main(cfgArgs5);
+                if (i < MIB_CONFIG_LISTS.length - 1) {
+                    ourStatus.setPercentComplete(35 + 10 * i);
+                }
+            }
 
             DEBUG.log("Mib registration completed.");
             if (MxCMS.isPostgreSQL()){
@@ -107,6 +117,42 @@
         runInitPhase2();
 
         ourStatus.setPercentComplete(80);
+    }
+
+    /**
+     * Works out which MIB configuration lists to compile. Entries that match
+     * no list are ignored; if no usable entry is left, every list is selected.
+     *
+     * @param listStr the MX_MIB_COMPILE_LISTS value, may be null or blank
+     * @return one flag for each entry of MIB_CONFIG_LISTS
+     */
+    private static boolean[] selectMibLists(String listStr) {
+        boolean[] selected = new boolean[MIB_CONFIG_LISTS.length];
+        boolean anySelected = false;
+
+        if (listStr != null && listStr.trim().length() > 0) {
+            String[] entries = listStr.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                int number = 0;
+                try {
+                    number = Integer.parseInt(entry);
+                } catch (NumberFormatException e) {
+                    // Stays 0, which is no list number, so it is traced below.
+                }
+                if (number >= 1 && number <= selected.length) {
+                    selected[number - 1] = true;
+                    anySelected = true;
+                } else {
+                    DEBUG.log("Ignoring unknown entry '" + entry + "' in " + MIB_LISTS_PROPERTY);
+                }
+            }
+        }
+
+        if (!anySelected) {
+            Arrays.fill(selected, true);
+        }
+        return selected;
     }
 
     /**
